When the find-ID verification reply has status 200, empty arrays and objects in it are turned into null by replacing characters across the whole response text. This also rewrites string values, so a message containing "[]" reaches the app with the word "null" inside it. It also misses empty containers written with whitespace between the brackets.

Only real empty arrays and objects should become null, however they are spaced, and string values must arrive exactly as the server sent them. The maintenance check, the -2 result for unreadable replies and the handling of other statuses should stay as they are.

On the 200 path, `collect` takes the response text and runs up to two global replacements on it before anything is parsed. If the text contains `[]`, every occurrence becomes `null`, and the same then happens for `{}`. Only after that is the text decoded as `RootData`, and then again as either `MaintenanceResponse` or `FindUserData`. The intent is clear enough: an empty container should look like a missing value to the target types.

The cause of the problem is that the replacement happens on characters, before the code knows which characters are structure and which are data. `String.replace` cannot tell an empty array from two brackets inside a quoted string. It also needs the two brackets to be directly adjacent, although JSON allows whitespace between them. So the same step does too much in one case and too little in another.

Take a reply such as `{"meta":{"code":200,"message":"[] 확인"},"data":{}}`. Under the present lines both `contains` checks are true, and the text that gets decoded is `{"meta":{"code":200,"message":"null 확인"},"data":null}`. The `data` member is what we want, but the message has been altered silently. Nothing throws, so the wrong text simply travels on. With the new lines the message stays `[] 확인` and `data` still becomes null.

The opposite case is `{"meta":{"code":200},"data":{ }}`, with one space between the braces. Today `contains("{}")` is false, so the decoder receives an empty object where the compact spelling would have given it null. Whether that decodes depends on the target type, and it probably fails where a member of the object is required. After the change both spellings give null, because a parsed object with no members is empty however it was written.

I therefore do the replacement on the parsed tree. `parseToJsonElement` turns the text into a `JsonElement`, and a recursive function rebuilds the tree with `JsonNull` in place of every empty `JsonArray` or JSON object. Strings, numbers, booleans and existing nulls are leaves and are returned as they are. The quoted text can no longer be touched, because the function never looks inside a leaf.

I considered keeping the text and making the replacement smarter. A regular expression could allow whitespace between the brackets, but it would still match inside strings. A scanner that tracks quotes and escapes would work, yet it would be a small hand-written JSON lexer beside a library that already has one. Gson is also present through the request body, but parsing with it would bring a second set of leniency rules into one path. Using the same `Json` instance keeps `isLenient` and the other options in force for the parsing step as well.

Having the tree also simplifies the decoding. The present lines decode the same text twice, once for `RootData` and once for the final type. The new lines parse the text once and hand the same tree to `decodeFromJsonElement` for `RootData`, `MaintenanceResponse` and `FindUserData`. For `FindUserData` I keep the explicit serializer taken from `serializersModule`, so serializer lookup does not change there.

The nesting behaviour needs care, because the present replacement makes only one pass for each kind of bracket. `{"list":[{}]}` becomes `{"list":[null]}` today, and the list is not then treated as empty. The recursive function gives the same result, since it checks whether a container is empty before it visits the members and keeps each replaced member as a null. I do not drop keys or elements, because that would shift positions in arrays and could make an outer container empty.

The root of the reply matters too. A reply whose whole text is `{}` or `[]` is turned into `null` today, and a null response body is replaced by the text `null`. In all three cases decoding `RootData` should fail, and the catch block returns the -2 error. To preserve that, the function also applies to the root element, so these three inputs still end as a JSON null that cannot be decoded as `RootData`. The parsing call has to sit inside the same `try`, so that malformed text ends in that catch as well.

The maintenance branch keeps its condition and its result. For `{"meta":{"code":503},"data":[]}` the code read from `rootData.meta` is 503 before and after, and `MaintenanceResponse` is decoded from a structure in which `data` is null. The `Error` is still built from `rootData.meta` and `maintenanceResponse.data` with `ErrorCode.MAINTENANCE`. Only its input changes, from the rewritten text to the tree.

Parsing into a tree does have one side effect. With `ignoreUnknownKeys` the text decoder skips members it does not know, and it probably checks their syntax less strictly than a full parse does. A reply that is malformed only inside such a member could therefore now end in the -2 result. I accept this, because such a reply is not valid JSON, and the existing catch block already exists to report unreadable replies.

I keep the two debug messages `[] replace` and `{} replace`, but they move to the place where a container is actually replaced. They are therefore written once per replaced container instead of at most once per reply, and no longer when the brackets occur only in a string. That is slightly more output for a reply with several empty members, but each line now corresponds to a real replacement. The error log in the catch block keeps its wording, and only the exception message inside it may differ.

A few supporting details follow. The name `JsonObject` is already taken by the Gson import, which the constructor needs, so the tree type is imported under the alias `JsonTreeObject`. The local variable that shadows the request `body` disappears, so every decode on this path has to use the new `reply` value; otherwise `body` would mean the request again. The import of `decodeFromString` stays, because replies with other statuses are still decoded from their text, and I leave that path alone since it does not do this replacement. The comments that mention text normalization and shadowing have to be corrected as well.

Tests should pin down the string case first, with a 200 reply that has `[]` and `{}` inside a string member that `FindUserData` exposes, and they should assert that the value is unchanged. A second group should give the same reply with `{}`, `{ }` and a line break between the braces, and expect equal results. Further cases should cover an empty container nested in an array, a root of `{}`, a null response body and malformed text, where the last three must give code -2. Finally, a reply with meta code 503 and an empty `data` should still produce the maintenance error.

@@ -1,8 +1,9 @@
 /*
  * Sends the find-ID identity verification request to userService with the session token and the
  * given JSON body, and turns the reply into a single Result of FindUserData pushed to the
- * FlowCollector. Status 200 goes through text normalization, a meta-code maintenance check and
- * decoding of the target type. Other statuses are decoded from the error body and classified by
+ * FlowCollector. A status 200 reply is parsed into a JSON tree once, has its empty arrays and
+ * objects turned into null there, and then goes through a meta-code maintenance check and decoding
+ * of the target type. Other statuses are decoded from the error body text and classified by
  * HTTP status 521 or by the meta code. Thrown exceptions become Error values instead of
  * propagating.
  */
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonTreeObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 
 /**
  * 아이디 찾기 본인확인 응답을 [Result]로 변환해 방출하는 collector.
+ *
+ * 200 응답의 빈 배열과 빈 객체는 디코딩 전에 null로 바꾸며, 문자열 값은 바꾸지 않는다.
  *
  * @property repository UserRepositoryImpl 인스턴스 (userService 접근)
  * @property body 본인확인 요청 body
@@ -38,7 +46,7 @@
 
     /**
      * Keeps the decoder options in one builder lambda, which the Json instance created in collect
-     * uses for every decode.
+     * uses for parsing a reply into a tree and for every decode.
      */
     private object FindIdJsonSettingsConfigurer {
         val JSON_SETTINGS: JsonBuilder.() -> Unit = {
@@ -50,6 +58,14 @@
         }
     }
 
+    /**
+     * Parses the text of a 200 reply into a JSON tree and returns it with every empty array and
+     * empty object replaced by null. Malformed text throws, and collect handles that together with
+     * the decoding failures.
+     */
+    private fun parseReply(kotlinxJson: Json, text: String): JsonElement =
+        nullEmptyContainers(kotlinxJson.parseToJsonElement(text))
+
     suspend fun collect(collector: FlowCollector<Result<FindUserData>>) {
         val kotlinxJson = Json(builderAction = FindIdJsonSettingsConfigurer.JSON_SETTINGS)
         val result: Result<FindUserData> = try {
@@ -58,34 +74,26 @@
             val response = repository.userService.verifyFindId(repository.getSessionToken(), body)
             if (response.raw().code == 200) {
                 try {
-                    // This local body shadows the request body property, so from here on body
-                    // means the response text. A null response body becomes the text "null" before
-                    // the rewrites.
-                    var body = response.body() as String? ?: "null"
-                    if (body.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        body = body.replace("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        body = body.replace("{}", "null")
-                    }
-                    val rootData = kotlinxJson.decodeFromString<RootData>(body)
+                    // A null response body is parsed as the JSON text "null". The resulting tree
+                    // is the input of every decode on this path.
+                    val reply = parseReply(kotlinxJson, response.body() as String? ?: "null")
+                    val rootData = kotlinxJson.decodeFromJsonElement<RootData>(reply)
                     val errorCode = rootData.meta?.code
                     if (errorCode == 503) {
                         AppLogger.warn("서버 점검")
-                        val maintenanceResponse = kotlinxJson.decodeFromString<MaintenanceResponse>(body)
+                        val maintenanceResponse = kotlinxJson.decodeFromJsonElement<MaintenanceResponse>(reply)
                         Error(meta = rootData.meta, data = maintenanceResponse.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        val successData = kotlinxJson.decodeFromString(
+                        val successData = kotlinxJson.decodeFromJsonElement(
                             kotlinxJson.serializersModule.serializer<FindUserData>(),
-                            body
+                            reply
                         )
                         Success(data = successData)
                     }
                 } catch (e: Exception) {
-                    // Decoding failures on the 200 path, including text that fits neither RootData
-                    // nor FindUserData, are logged and reported with code -2.
+                    // Parsing and decoding failures on the 200 path, including malformed text and
+                    // JSON that fits neither RootData nor FindUserData, are logged and reported
+                    // with code -2.
                     val logMessage = "safeApiCallFlowSerialize JSON Error : ${e.message}"
                     AppLogger.error(e, logMessage, e)
                     Error(exception = e, code = (-2).toString(), message = ErrorMessages.describeError(-2, null))
@@ -138,4 +146,35 @@
         // Exactly one Result reaches the collector per call, whichever branch produced it.
         collector.emit(result)
     }
+
+    /**
+     * Returns [element] with every empty array and empty object in it replaced by [JsonNull]. This
+     * includes [element] itself.
+     *
+     * String values are never changed, even when they contain brackets. A replaced member stays in
+     * its container as null, so a container that held only empty ones does not become empty and is
+     * not replaced itself.
+     */
+    private fun nullEmptyContainers(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { item -> nullEmptyContainers(item) })
+                }
+            }
+            is JsonTreeObject -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("{} replace")
+                    JsonNull
+                } else {
+                    JsonTreeObject(element.mapValues { (_, value) -> nullEmptyContainers(value) })
+                }
+            }
+            // Strings, numbers, booleans and null have no members to visit.
+            else -> element
+        }
+    }
 }
